External SD card detection only knows three hard-coded mount points. On a device that mounts its card anywhere else, getExternalSdPath reports /sdcard, and getStorageRoot can land on the app's private files directory. The app has no way to tell the helper about another mount point. Once a path is found it stays cached for the life of the process, so a mount point supplied later would never be probed.

Callers should be able to register additional absolute mount points, see the current candidate list, and force the cached storage paths to be worked out again.

Today getExternalSdPath walks the static externalSdCandidates array, which holds "/sdcard/external_sd", "/sdcard-ext" and "/sdcard/_ExternalSD". It takes the first entry that exists and is a directory, and otherwise falls back to the absolute path of /sdcard. The result goes into the static externalSdPath and is never recomputed. getStorageRoot caches its own answer in storageRoot. It prefers /emmc. Failing that, it uses /sdcard when getExternalSdPath returned something other than "/sdcard". Otherwise it uses context.getFilesDir(). The candidate list is private and fixed, and neither cache can be cleared, so the two storage answers depend entirely on three names chosen in advance.

Take a device with no /emmc whose card is mounted at /mnt/extSdCard. None of the three candidates exists, so getExternalSdPath returns "/sdcard". Because that equals "/sdcard", getStorageRoot falls through to the files directory, even though the device has shared storage and a card. The app can do nothing to fix this short of changing this class.

I want three small public entry points. The first, addExternalSdCandidate(String), appends a mount point to the list. The second, getExternalSdCandidates(), returns a copy of the list so callers can inspect it without changing it. The third, clearStoragePaths(), resets both caches. Adding a candidate also resets the caches. Otherwise a candidate added after the first lookup would silently do nothing, which is the very kind of surprise this is meant to remove.

I considered making the array public or adding a setter that replaces it wholesale. A public array invites writes into it while the caches still hold results based on the old contents. A wholesale setter lets a caller drop the built-in candidates by accident. Appending with a copy keeps the built-ins first and in their current order. That means a device which works today keeps getting exactly the same externalSdPath even after an app registers extras. I also considered reading extra candidates from getEnvProperty, but that file is a QA hook rooted under /data/local, and storage discovery in ordinary builds should not depend on it.

The reset has to clear storageRoot as well as externalSdPath. storageRoot is derived from externalSdPath through the equals("/sdcard") check. Clearing one without the other would leave a stale root that contradicts a freshly probed card path. clearStoragePaths therefore nulls both, and addExternalSdCandidate calls it after growing the array. A caller that notices a card being mounted later can call clearStoragePaths directly without adding anything.

Input handling follows from how the paths are used. Null or blank strings are ignored. The value is trimmed. Paths that do not start with "/" are rejected: new File on a relative path would resolve against the process working directory, which is meaningless for a mount point, and the later comparison against "/sdcard" assumes absolute paths. A path already in the list is ignored. That keeps repeated registration, say once per activity creation, from growing the array and from needlessly clearing the caches each time.

Walking the example through the new code: after addExternalSdCandidate("/mnt/extSdCard"), the list holds four entries, and the next getExternalSdPath still tries the three built-ins first. It then finds /mnt/extSdCard as a directory and returns "/mnt/extSdCard". getStorageRoot then sees something other than "/sdcard" and, with no /emmc, stores "/sdcard". Previously the same device gave "/sdcard" and the files directory. A device with /sdcard-ext present gives "/sdcard-ext" both before and after registration, because built-ins keep priority. One edge case: registering "/sdcard" itself is accepted. On a device where no earlier candidate exists it yields "/sdcard", which getStorageRoot still treats as "no external card", the same as the fallback today.

Nothing about existing callers changes. The HDMI helpers and the other lookups are untouched, and getExternalSdPath and getStorageRoot keep their signatures and their behaviour when nothing is registered. The statics are not synchronized today and I am keeping that as it is. Registration is expected to happen during startup, before storage lookups.

Several comments become inaccurate and need mending. The header says storage paths are resolved once, and getExternalSdPath's comment says the path is cached after the first call. Both should now say the cache lasts until the candidates change or the paths are cleared. A short note in getStorageRoot should also point out that its cached choice is reset along with externalSdPath. The candidates field gets a comment that it grows at runtime and is only replaced, never written into.

A test should pin down several things. A registered directory is found when no built-in exists. Built-ins still win when one does exist. A duplicate or relative path leaves getExternalSdCandidates unchanged. Calling clearStoragePaths after a directory is created makes getExternalSdPath return it on the next call. The array returned by getExternalSdCandidates should be shown to be a copy: writing into it must not affect later lookups. Tests will need to call clearStoragePaths between cases, because the caches are static.

@@ -1,7 +1,8 @@
 /*
  * Provides device helpers that probe storage paths, system settings and platform classes, plus an
- * MD5 override for the inherited codec. Storage paths are resolved once and cached in static
- * fields, and getStorageRoot's choice depends on what getExternalSdPath found. Platform and vendor
+ * MD5 override for the inherited codec. Storage paths are resolved on first use and cached in
+ * static fields until extra external SD candidates are registered or the paths are cleared, and
+ * getStorageRoot's choice depends on what getExternalSdPath found. Platform and vendor
  * classes are reached through reflection, and each such lookup swallows its failures, returning
  * null or a default. getEnvProperty fills a shared static Properties object from a local file.
  */
@@ -21,13 +22,16 @@
 
 public final class DeviceUtils extends Base64Codec {
    private static Properties envProperties = new Properties();
+   // Built-in mount points come first. Registered ones are appended by replacing the array, never
+   // by writing into it.
    private static String[] externalSdCandidates = {"/sdcard/external_sd", "/sdcard-ext", "/sdcard/_ExternalSD"};
    private static String externalSdPath = null;
    private static String storageRoot = null;
 
    public static String getExternalSdPath() {
-      // The path is cached after the first call. The first candidate that exists as a directory
-      // wins, and /sdcard is the fallback.
+      // The path is cached until the candidates change or clearStoragePaths is called. Candidates
+      // are tried in order, built-in ones first, the first that exists as a directory wins, and
+      // /sdcard is the fallback.
       if(externalSdPath == null) {
          File file = new File("/sdcard");
 
@@ -48,6 +52,7 @@
    }
 
    public static String getStorageRoot(Context context) {
+      // The cached root is dropped together with externalSdPath, since the choice below rests on it.
       if(storageRoot == null) {
          File file = new File("/", "emmc");
          if(file.exists() && file.isDirectory()) {
@@ -60,6 +65,43 @@
       }
 
       return storageRoot;
+   }
+
+   public static void addExternalSdCandidate(String path) {
+      // Null, blank, relative and already listed paths are ignored. A new candidate goes after the
+      // existing ones, and the cached paths are cleared so the next lookup probes again.
+      if(path == null) {
+         return;
+      }
+
+      String candidatePath = path.trim();
+      if(candidatePath.length() == 0 || !candidatePath.startsWith("/")) {
+         return;
+      }
+
+      for(int i = 0; i < externalSdCandidates.length; ++i) {
+         if(externalSdCandidates[i].equals(candidatePath)) {
+            return;
+         }
+      }
+
+      String[] candidates = new String[externalSdCandidates.length + 1];
+      System.arraycopy(externalSdCandidates, 0, candidates, 0, externalSdCandidates.length);
+      candidates[externalSdCandidates.length] = candidatePath;
+      externalSdCandidates = candidates;
+      clearStoragePaths();
+   }
+
+   public static String[] getExternalSdCandidates() {
+      String[] candidates = new String[externalSdCandidates.length];
+      System.arraycopy(externalSdCandidates, 0, candidates, 0, externalSdCandidates.length);
+      return candidates;
+   }
+
+   public static void clearStoragePaths() {
+      // storageRoot is derived from externalSdPath, so both are dropped together.
+      externalSdPath = null;
+      storageRoot = null;
    }
 
    public static String getSprintProperty(Context context, int id) {
